Stopping and restarting the FOCAS service is unreliable. A stop returns while the old process may still be shutting down, so a check made right afterwards can find it alive and the start is skipped, leaving no service running. An instance left over from an earlier run can also keep its files in use while the bundled copy is being unpacked, so an outdated executable may stay in place. A stop should return only once the service is gone, or after a bounded wait with a warning, and unpacking should not happen before a leftover instance can be stopped.

The class has two timing problems, and both show up in a restart. The first is in stopServer: it fires taskkill through Runtime.exec, sets process to null and returns, and its own comment says that the command is not awaited. The second is that the bundled archive is extracted in a static initializer, so it is unpacked the first time anything touches the class, even when that first touch is a request to stop the service.

The first one matters because of how the class is used. The protocol controller calls stopServer, and it calls startServer only when isAlive says false. If the stop and the check come close together, as they probably do when the protocol is brought up, the check can still see the process that taskkill is about to end. The start is then skipped, the old process disappears a moment later, and nothing is running at all.

Suppose a leftover FocasService.exe needs about 300 ms to vanish from the task list after the kill. Today stopServer returns almost at once, isAlive answers true and startServer is not called. With a wait that looks again every 200 ms, the first look finds the process, the second at roughly 200 ms finds it too, and the third at roughly 400 ms does not. These times leave out the cost of the queries themselves. stopServer returns only then, so the same check answers false and the start goes ahead.

The second problem comes from class initialization. With WEBLOGGER_HOME set to C:\weblogger, the target folder is C:\weblogger\FocasService, and it stays the same from one run to the next. If an instance from the previous run is still executing out of that folder, calling stopServer first loads the class, which runs extractAll over files in use, and only then issues the kill. Windows normally refuses to overwrite a running executable, so the extraction probably throws, the catch block logs the message, and the later start runs whatever older copy is on disk. After an upgrade that is an old service behind a new application.

Moving the extraction out of the static block and into the launch path puts things in the right order: stop, confirm, unpack, start. I considered leaving it at class load and killing leftovers from there, but then merely asking whether the service is alive would end a running one, which is a nasty side effect for a query. Unpacking in stopServer would be just as odd. The launch is the only moment that really needs the files, so that is where the work belongs.

I want the extraction to happen once per run and no more, as it does now, so a boolean records success. It is set straight after extractAll, which means a failed attempt leaves it false and the next launch tries again. That is a small gain over the static block, which gets a single chance for the life of the class. Apart from the retry, failure handling stays as it is: the message is logged and startServer still runs the script from the folder, so an installation whose files are already there keeps working. The comment in the catch block needs rewording to say this.

The folder path has to exist before any extraction, because startServer builds the command from it. Computing it at the field declaration gives the same value as the assignment in the static block, provided it comes after processNameWithoutExt, since static fields are initialized in textual order. It already sits below that field, so it can also become final. Creating the directory stays with the extraction.

Class initialization has one property I would otherwise lose: the virtual machine runs it under a lock, so two threads can never unpack at the same time. Once the extraction lives in startServer, two concurrent first calls could both see the flag unset and write the same files. Making startServer and stopServer synchronized restores that protection, and it also stops a start from slipping in halfway through a stop. isAlive can stay unsynchronized, so a status query is not held up behind a slow stop.

For the stop itself, awaiting taskkill alone is not enough, because the command can finish before the target has left the task list. Waiting on the stored Process handle is no better: it belongs to the start script rather than to the executable, and it does not exist for an instance from an earlier run. Polling isAlive is the right test, since it matches by image name and is the very question the caller asks next.

The wait must be bounded. I allow 10 seconds for taskkill and, if it finishes, another 10 for the process to disappear, so a stubborn service can hold the caller for a little over 20 seconds in the worst case, and then a warning is logged. That is a change callers can notice, but an ordinary stop should take far less, and when nothing is running the first look answers false and there is no sleep. If taskkill is refused, the wait runs to its limit and the warning makes that visible. isAlive also answers false when the task list cannot be read, so in that case the wait ends early; I accept that and state it in the comment.

Interruption needs a decision, because both waits can throw InterruptedException. I clear the handle immediately after issuing the kill, as today, and on interruption I restore the thread's interrupt flag and return. The kill has already been sent by then, so only the confirmation is lost. An IOException from launching taskkill is still logged and leaves the handle untouched.

A test on Windows should pin down that isAlive is false straight after stopServer when an instance was running, and that stopServer returns promptly when none was. Another should leave an instance running out of the target folder, load the class through stopServer, then start, and check that the executable on disk matches the bundled one. It is also worth checking that a second start in the same run does not unpack again. The launch arguments, including the port that defaults to 8190, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Unpacks a bundled service executable into a folder under WEBLOGGER_HOME when the class loads,
- * then starts, probes and kills that Windows process. startServer runs the extracted start.bat
- * with the executable path and the port. isAlive and stopServer find the process by image name,
- * not through the stored Process handle.
+ * Starts, probes and kills a bundled Windows service executable. The first launch unpacks it into a
+ * folder under WEBLOGGER_HOME; this is left to startServer so that an instance from an earlier run,
+ * which may hold those files, can be stopped first. startServer runs the extracted start.bat with
+ * the executable path and the port. isAlive and stopServer find the process by image name, not
+ * through the stored Process handle, and stopServer waits a limited time for it to disappear.
  */
 package com.dranomex.weblogger.protocol.focas.protocolcontroller;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.core.ZipFile;
 
@@ -28,7 +30,12 @@
 	private static String processName = "FocasService.exe";
 	private static String processNameWithoutExt = "FocasService";
 	private static String processStarter = "start.bat";
-	private static File tempDir;
+	private static final File tempDir = new File(System.getProperty("WEBLOGGER_HOME") + File.separator + processNameWithoutExt);
+	// Set once the archive has been extracted, so that later launches in this run reuse the files.
+	private static boolean unpacked = false;
+	// Limit for taskkill to finish, and then again for the process to leave the task list.
+	private static final long stopTimeoutSeconds = 10;
+	private static final long stopPollMillis = 200;
 	/**
 	 * Read once at class load from weblogger.properties, defaulting to 8190, and passed to the
 	 * service as its argument.
@@ -36,10 +43,14 @@
 	private static int focasServerSocket = WebLoggerRegistry.get(WebLoggerConfig.class)
 			.getConfig("weblogger.properties").getInt("focasServerPort", 8190);
 	
-	static {
+	/**
+	 * Extracts the bundled archive into tempDir. Called right before a launch and not at class
+	 * load, because a service still running from an earlier run may keep its files in use until
+	 * stopServer has ended it.
+	 */
+	private static void unpackService() {
         File zip = null;
 		try {
-	        tempDir = new File(System.getProperty("WEBLOGGER_HOME") + File.separator + processNameWithoutExt);
 	        if(!tempDir.exists()){
 	            tempDir.mkdir();
 	        }
@@ -50,10 +61,11 @@
 	        FileUtils.copyInputStreamToFile(FocasExternalServer.class.getClassLoader().getResourceAsStream("META-INF/focasServer/"+processNameWithoutExt + ".zip"), zip);
 	        ZipFile zipFile = new ZipFile(zip);
 	        zipFile.extractAll(tempDir.getAbsolutePath());
+	        unpacked = true;
 	    } 
 		catch (Exception e) {
-			// Failures are only logged, so later calls still build paths under tempDir even if
-			// nothing was extracted.
+			// Failures are only logged: startServer still runs whatever tempDir holds, and the
+			// next launch tries the extraction again.
 			logger.error(e.getMessage());
 	    }
 	    finally{
@@ -62,18 +74,21 @@
 	    }
 	}
 	
-	public static void startServer() {
+	public static synchronized void startServer() {
 		String startPromptCommand = tempDir.getAbsolutePath() + File.separator + processStarter + " " + 
 				                    tempDir.getAbsolutePath() + File.separator + processName + " " + focasServerSocket;
 		logger.info("Avvio FocasService con comando:" + startPromptCommand);
 		try {
 			// Launches only if nothing was started yet or the script has exited; stopServer clears
 			// the handle so the next call starts afresh.
-			if(process == null || (process != null && !process.isAlive()))
+			if(process == null || !process.isAlive()) {
+				if(!unpacked)
+					unpackService();
 				process = Runtime.getRuntime().exec(new String[] {
 						tempDir.getAbsolutePath() + File.separator + processStarter,
 						tempDir.getAbsolutePath() + File.separator + processName,
 						String.valueOf(focasServerSocket) });
+			}
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 		}
@@ -103,12 +118,33 @@
 	    }    
 	}
 	
-	public static void stopServer() {
+	/**
+	 * Polls until isAlive no longer finds the service and returns true, or returns false once
+	 * stopTimeoutSeconds have passed. isAlive also answers false when the task list cannot be
+	 * read, which ends the wait early.
+	 */
+	private static boolean waitUntilGone() throws InterruptedException {
+		final long start = System.nanoTime();
+		while (isAlive()) {
+			if(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(stopTimeoutSeconds))
+				return false;
+			Thread.sleep(stopPollMillis);
+		}
+		return true;
+	}
+	
+	public static synchronized void stopServer() {
 		try {
-			// Forcibly ends every process with this image name, not only the one started here; the
-			// command is not awaited.
-			Runtime.getRuntime().exec("taskkill /F /IM "+ processName);
+			// Forcibly ends every process with this image name, not only the one started here.
+			final Process kill = Runtime.getRuntime().exec("taskkill /F /IM "+ processName);
 			process = null;
+			// taskkill can finish before the process has left the task list, so both are awaited;
+			// otherwise a following isAlive could still see the old instance.
+			if(!kill.waitFor(stopTimeoutSeconds, TimeUnit.SECONDS) || !waitUntilGone())
+				logger.warn("Arresto di FocasService non confermato entro il tempo limite");
+		} catch (InterruptedException e) {
+			// The kill has already been issued; only its confirmation is given up.
+			Thread.currentThread().interrupt();
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 		}
